Every payment group always shows its full item list, so with several long groups the later subtotals are far down the screen and nothing can be tucked away. Let the user tap a group, outside its item list, to fold it down to its name and subtotal, and tap again to reopen it. A folded group should still say what it hides, after the subtotal: 小计：1200（共3项，未支付1项）, leaving out the unpaid part when nothing is unpaid. Open groups look as they do today. Appending groups keeps folded ones folded; replacing the data opens everything.

Binding a row today has only one outcome. onBindViewHolder sets the name, sets "小计：" followed by the total, takes the group's item list, builds a PayMentDetilsAdapter over it and attaches that to the nested RecyclerView with a fresh LinearLayoutManager. No branch leaves the nested list out, and the row's holder only looks up its views, so a tap on a row has no effect. The height of a group is therefore dictated by how many items it has.

That hurts most when someone wants to compare subtotals or find the group that still needs paying. The subtotal sits with the group, but the next group only starts after every item of the current one. Folding solves this at the level where the problem lives, because the row already has a short part that stands alone, the name and the subtotal, and a long part that can be hidden, the nested list.

The first decision is what a folded state belongs to. Position is the obvious key, and it would hold up for addData, which only appends at the end. It is fragile otherwise: the constructor keeps the very list it is given, and listData is public, so a caller can insert or remove groups and announce that itself, and a fold would then jump to a neighbour. I key the state on the group object instead, so it follows the group wherever it sits.

I compare those objects by identity and not by equals. I don't know whether AlistDTO defines equality over its fields, and if it does, two groups with the same name and contents would fold together. An identity-based set from the standard library avoids the question. The one remaining oddity is the same object placed in the list twice, which would share a single state; that is an unlikely way to build this list and I accept it.

The state cannot live in the view holder, tempting as that is given that the holder owns the views. Holders are recycled, so a flag there would carry one group's fold onto whichever group is bound next. Keeping the set in the adapter and consulting it on each bind means the row is always drawn from the group it now shows. For the same reason both branches have to set the nested list's visibility: an open group bound into a holder that last showed a folded one must make the list visible again.

For a folded row I also detach the inner adapter by setting it to null, instead of merely hiding the list. The nested view then does not hold on to items of a group it no longer shows, and no inner adapter is built for something nobody sees. Reopening goes through the normal bind, which creates the adapter and layout manager just as it does now. The public listDto field is still assigned on every bind, folded or not, so its meaning is unchanged, while the private payMentDetilsAdapter is now replaced only when an open group is bound, and its comment has to say so.

Hiding items raises the question of what the user loses. The status label is the important part of an item, and a folded group with an unpaid entry must not look settled. So the folded subtotal gets a short summary: the number of items, and the number of unpaid ones if there are any. I count rather than sum, because the code shows getPrice only being joined to a string, and I don't want to assume a numeric type or a rounding rule.

I put that summary on the subtotal and not on the name. The name is passed straight to setText, which treats null as empty, whereas joining text onto a null name would print the word null. The subtotal is already built by concatenation, so extending it introduces no new case. It may run long on a narrow screen, so the row layout is worth a look on a small device.

Take a group whose total is 1200 with three items carrying the codes 449700180001, 449700180002 and 449700180002. Today the row reads 小计：1200 with all three items beneath it, however often it is tapped. With folding, it starts out exactly that way; after one tap the list is gone and the text reads 小计：1200（共3项，未支付1项）; after a second tap it is back to 小计：1200 with the items. If all three items carry 449700180002, the folded text is 小计：1200（共3项）. A cancelled or unknown code counts towards the total number of items but not as unpaid, which matches the label, where only the first code yields 未支付.

Counting unpaid items means the outer adapter needs the code that the inner adapter compares against as a literal. Repeating the literal would give the summary and the label separate definitions of unpaid, and they could drift apart. I name the three codes once in the outer class and let the label's comparisons use those names. The values, the order of the checks, and the texts and colours chosen stay put.

The tap goes on the whole item view, set once when the holder is created. A RecyclerView handles touches on itself, so tapping within the nested list does not fold the group, which is the behaviour I want: someone scrolling or pressing on items should not see them vanish. The position is read at the moment of the tap, since a holder's row can change after creation. RecyclerView answers NO_POSITION when a row is being removed or the data has just been redrawn, and that tap must be ignored instead of being used as an index.

A tap announces a change for that one row only, so the other groups are not rebound. The default change animation probably gives a brief cross-fade, which suits a row that changes height, so I see no need for a payload.

The two ways of feeding data need different answers. addData extends the list the user is already looking at, so folds remain and new groups start open. setData is a new picture, and today it always leads to every group being shown in full, so it clears the folds; that also releases references to groups that have been replaced. The board fragment constructs the adapter with a list and then calls setData with the same list, which still works and still shows every group open. It does mean that passing the same list again later reopens folded groups, and that belongs in the method's comment.

Tests should pin down that an untouched adapter gives the plain subtotal and a visible list, that one tap folds and a second restores, and that the summary is right with some unpaid items and with none. They should also rebind a single holder from a folded group to an open one and check that the list is visible with the right items. Finally, folding a group and then calling addData should keep it folded, while setData with the very same list should open it again.

@@ -1,10 +1,12 @@
 /*
  * Lists payment groups, each row showing a group name, a subtotal and a nested list of the group's
- * payment items. The outer adapter binds a row by creating a fresh inner adapter over that group's
- * item list and attaching it with a vertical linear layout. The inner adapter fills the procedure
- * name, pay date and price, plus a status label chosen from the item's pay status code. Callers
- * either replace the groups with setData, which redraws everything, or append with addData, which
- * announces only the new range.
+ * payment items. Tapping a row outside its nested list folds the group down to its name and
+ * subtotal, with item counts added after the subtotal, and a second tap opens it again. The outer
+ * adapter binds an open row by creating a fresh inner adapter over that group's item list and
+ * attaching it with a vertical linear layout. The inner adapter fills the procedure name, pay date
+ * and price, plus a status label chosen from the item's pay status code. Callers either replace the
+ * groups with setData, which opens every group and redraws everything, or append with addData,
+ * which announces only the new range.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -23,9 +25,19 @@
 import com.obtatix.huajianzhucrm.javabean.OrdeProjectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayMentAdapter1 extends RecyclerView.Adapter<PayMentAdapter1.viewHolder> {
+    /**
+     * Pay status codes of a payment item, shared by the status label and the folded summary.
+     */
+    private static final String STATUS_UNPAID = "449700180001";
+    private static final String STATUS_PAID = "449700180002";
+    private static final String STATUS_CANCELLED = "449700180003";
+
     public Context mContext;
     /**
      * Holds the item list of the most recently bound group; each bind overwrites it, so it does
@@ -35,16 +47,29 @@
     public  List<OrdeProjectBean.ResultDTO.AlistDTO> listData;
 
     /**
-     * Also replaced on every bind, so only the last bound row's inner adapter is kept here.
+     * Replaced whenever an open group is bound, so only the last such row's inner adapter is kept
+     * here. Binding a folded group leaves it alone.
      */
     private PayMentDetilsAdapter payMentDetilsAdapter;
+
+    /**
+     * The groups the user has folded. Groups are compared by identity, so the state follows a group
+     * when its position changes and two groups with equal contents fold separately.
+     */
+    private final Set<OrdeProjectBean.ResultDTO.AlistDTO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrdeProjectBean.ResultDTO.AlistDTO, Boolean>());
 
     public PayMentAdapter1(Context context, List<OrdeProjectBean.ResultDTO.AlistDTO> listData) {
         this.mContext = context;
         this.listData = listData;
     }
 
+    /**
+     * Replaces all groups and redraws the list. Every group starts open again, even when the same
+     * list is passed a second time.
+     */
     public void setData(List<OrdeProjectBean.ResultDTO.AlistDTO> listData){
+        collapsedGroups.clear();
         this.listData = listData;
         notifyDataSetChanged();
     }
@@ -52,7 +77,7 @@
     /**
      * Appends to the current list, which must be non-null and modifiable, then reports the new
      * rows as inserted at the old end. With 4 groups and 3 added, the size becomes 7 and rows 4 to
-     * 6 are reported as inserted.
+     * 6 are reported as inserted. Groups already folded stay folded, and the new ones start open.
      */
     public void addData( List<OrdeProjectBean.ResultDTO.AlistDTO> listData){
         this.listData.addAll(listData);
@@ -73,18 +98,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.nameTv.setText(listData.get(position).getName());
-        holder.priceTv.setText("小计："+listData.get(position).getTotal());
-        listDto = listData.get(position).getList();
+        OrdeProjectBean.ResultDTO.AlistDTO group = listData.get(position);
+        holder.nameTv.setText(group.getName());
+        listDto = group.getList();
+
+        if (collapsedGroups.contains(group)) {
+            holder.priceTv.setText("小计："+group.getTotal()+collapsedSummary(listDto));
+            // The hidden list lets go of its adapter, so a recycled row does not hold on to the
+            // items of the group it showed before.
+            holder.lv.setAdapter(null);
+            holder.lv.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.priceTv.setText("小计："+group.getTotal());
+        // The holder may have shown a folded group before.
+        holder.lv.setVisibility(View.VISIBLE);
 
         //设置子条目
         payMentDetilsAdapter = new PayMentDetilsAdapter(mContext, listDto);
-        // A new layout manager and a new adapter are set on every bind, so a recycled row's nested
-        // list shows only the group now bound.
+        // A new layout manager and a new adapter are set whenever an open group is bound, so a
+        // recycled row's nested list shows only the group now bound.
         holder.lv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.lv.setAdapter(payMentDetilsAdapter);
         payMentDetilsAdapter.setData(listDto);
 
+    }
+
+    /**
+     * Folds the group at the position, or opens it if it is folded, and redraws only that row.
+     */
+    private void toggleGroup(int position) {
+        // A row that is being removed or waits for a full redraw has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrdeProjectBean.ResultDTO.AlistDTO group = listData.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Describes the items a folded group hides: how many there are and, if any, how many of them
+     * are unpaid.
+     */
+    private String collapsedSummary(List<OrdeProjectBean.ResultDTO.AlistDTO.ListDTO> items) {
+        int unpaid = 0;
+        for (OrdeProjectBean.ResultDTO.AlistDTO.ListDTO item : items) {
+            if (STATUS_UNPAID.equals(item.getPayStatus())) {
+                unpaid++;
+            }
+        }
+        if (unpaid == 0) {
+            return "（共"+items.size()+"项）";
+        }
+        return "（共"+items.size()+"项，未支付"+unpaid+"项）";
     }
 
     @Override
@@ -102,6 +172,13 @@
             nameTv=itemView.findViewById(R.id.type_name_tv);
             priceTv=itemView.findViewById(R.id.money_tv);
             lv=itemView.findViewById(R.id.item_lv);
+            // The nested list handles its own touches, so only taps outside it arrive here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -136,14 +213,14 @@
             // The status label is made visible on every bind. Its text is set for the three
             // status codes below, and cleared for any other code.
             holder.priceType.setVisibility(View.VISIBLE);
-            if ("449700180001".equals(listData1.get(position).getPayStatus())){
+            if (STATUS_UNPAID.equals(listData1.get(position).getPayStatus())){
                 holder.priceType.setText("未支付");
                 holder.priceType.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            }else if ("449700180002".equals(listData1.get(position).getPayStatus())){
+            }else if (STATUS_PAID.equals(listData1.get(position).getPayStatus())){
                 holder.priceType.setText("已支付");
                 holder.priceType.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
 
-            }else if ("449700180003".equals(listData1.get(position).getPayStatus())){
+            }else if (STATUS_CANCELLED.equals(listData1.get(position).getPayStatus())){
                 holder.priceType.setText("已取消");
                 // Cancelled items return to the label's layout color, undoing any red or grey a
                 // recycled holder may still carry from an earlier status.
